Once a setting on the watchdog configuration has been given a new value, the object can no longer say what the config file holds. Code that must react to a different monitored host, port or notification address has to compare by hand before it overwrites anything, and when a save fails the rejected values stay in memory. The configuration should be able to tell whether the monitored address, the notification email or any setting at all differs from what was last loaded or saved, and to go back to those values. Existing accessors, the saved file and the result of saving must stay as they are.

The configuration keeps exactly one field per setting: boundary, enabled, fqdn, the notification email, the report key, port and the last verification date. Reading the file fills those fields and saving writes them out again. Nothing remembers what the file held once a field has been overwritten, so the object cannot answer the question "is this different from what is stored?".

That question does come up in this program. The web handlers compare a submitted email with the result of getNotificationEmail before they go on, and they do it by hand, each with its own null check. This works only as long as the comparison runs before the new value is set. Get the order wrong and the comparison is of a value with itself, which silently says that nothing has changed.

There is a second gap around saving. The save method passes on the boolean it gets from savePretty, so a caller can learn that writing failed. By then the object holds values that never reached the disk, and every getter reports them as though they had. The only way back today is to build another configuration object and read the file again.

Both needs have the same cause, the missing record of the stored values, so one addition can serve both. I keep a second set of fields, prefixed with stored, which mirror the seven settings. A private method, rememberStored, copies the current values into them, and discardChanges copies them back the other way.

On top of that record I want three questions. isMonitoredAddressChanged looks at fqdn and port together, since the two of them say where the watchdog has to look. isNotificationEmailChanged looks at the email alone, which is the comparison callers already make for themselves. hasUnsavedChanges combines both and adds boundary, enabled, the report key and the last verification date, so it covers everything that save writes.

The obvious alternative is a modified flag that each setter raises. I decide against it for two reasons. It would touch every setter, and a setter added later could easily forget it. It also gives poorer answers: setting the port from 80 to 8080 and back to 80 would leave the flag raised although nothing differs from the file. Comparing values gets that case right without any bookkeeping in the setters.

Another option is to read the file again whenever somebody asks. That puts disk access behind a simple question, and it could compare against a file that something else has replaced in the meantime. What a caller means here is the state this object started from or last wrote, so a remembered copy is closer to the intent, and it is cheaper too.

The moments at which the copy is taken matter most. After a successful read, rememberStored runs just before inflate returns true, when all fields have their values from the file. After a save it runs only if savePretty reports true. If the write fails, the previous copy stays, hasUnsavedChanges keeps saying true for anything that differs, and discardChanges still leads back to the last good state.

The case where nothing is read needs its own call. The constructor then sets the notification email to an empty string and otherwise leaves the field defaults, among them boundary, which starts as true. The mirror field for boundary starts as false, so without a copy at that point a brand new configuration would claim unsaved changes before anyone touched it. Calling rememberStored right after the email default makes the defaults the basis for comparison.

Text needs some care as well. On a configuration for which nothing was read, fqdn and the report key are null, whereas a setting taken from the file goes through getValueOrEmpty and so probably arrives as an empty string when it is absent. Both mean that the setting is not filled in. A small helper, sameText, therefore treats null and empty as equal, and apart from that it compares exactly, including upper and lower case.

Take a file whose port is 80, and a caller that sets 8080. Under the present code getPort returns 8080 and the 80 is gone from the object. Under the new code getPort still returns 8080, but isMonitoredAddressChanged and hasUnsavedChanges both return true while isNotificationEmailChanged returns false. After discardChanges the port is 80 again and all three return false. If save succeeds instead, all three return false with the port at 8080.

Now take a configuration for which no file exists. Right after construction hasUnsavedChanges returns false, because the defaults are compared with themselves. Setting fqdn to an empty string still gives false, where a strict comparison of null with an empty string would have given true. Setting boundary to false makes hasUnsavedChanges true, yet isMonitoredAddressChanged stays false, since boundary is not part of the address. Today there is no way to ask any of this.

What callers rely on does not move. The elements that save writes and their order are the same, and it returns the same boolean as before. Nothing I add writes the valid flag, so isValid answers as it does now, and discardChanges does not pretend that a file was read. The comparisons in the handlers can stay. Whoever moves one over should know that a null email counts there as different, whereas here it equals an empty one. The comment on save should mention the new basis for comparison, because that is now part of what a successful save does.

A test should pin down the transitions rather than the plain getters. It should check that a fresh object reports no changes with and without a file, that a changed port or fqdn shows up as an address change and a changed email does not, and that setting a value back to its old one clears the answer. The failing save deserves its own case: save returns false, hasUnsavedChanges stays true, and discardChanges restores all seven settings. For that the test can probably override getConfigFile in a subclass and point it at a place that cannot be written, though how savePretty behaves there still has to be checked.

@@ -27,6 +27,12 @@
 	private String fqdn, notificationEmail, reportKey;
 	private int port;
 	private long lastVerificationDate;
+
+	// The values as they were last read from or written to the config file
+	private boolean storedBoundary, storedEnabled;
+	private String storedFqdn, storedNotificationEmail, storedReportKey;
+	private int storedPort;
+	private long storedLastVerificationDate;
 	
 	private boolean valid = false;
 
@@ -39,6 +45,7 @@
 			return;
 		}
 		this.notificationEmail = "";
+		rememberStored(); // Nothing was read, so changes are measured against the defaults
 	}
 
 	/**
@@ -66,9 +73,37 @@
 			this.notificationEmail = c.getValueOrEmpty(EMAIL_KEY);
 			this.port = CommonUtil.toInt(c.getValueOrEmpty(PORT_KEY), 0);
 			this.reportKey = c.getValueOrEmpty(REPORT_KEY);
+			rememberStored();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers the current values as the ones that later changes are compared with
+	 */
+	private void rememberStored() {
+		this.storedBoundary = this.boundary;
+		this.storedEnabled = this.enabled;
+		this.storedFqdn = this.fqdn;
+		this.storedLastVerificationDate = this.lastVerificationDate;
+		this.storedNotificationEmail = this.notificationEmail;
+		this.storedPort = this.port;
+		this.storedReportKey = this.reportKey;
+	}
+
+	/**
+	 * Puts all settings back to the values that were last loaded or saved. If there was nothing to load
+	 * and nothing has been saved yet, these are the defaults
+	 */
+	public void discardChanges() {
+		this.boundary = this.storedBoundary;
+		this.enabled = this.storedEnabled;
+		this.fqdn = this.storedFqdn;
+		this.lastVerificationDate = this.storedLastVerificationDate;
+		this.notificationEmail = this.storedNotificationEmail;
+		this.port = this.storedPort;
+		this.reportKey = this.storedReportKey;
 	}
 	
 	/**
@@ -161,6 +196,41 @@
 	public boolean isValid() {
 		return this.valid;
 	}
+
+	/**
+	 * Returns true if the fqdn or the port differs from what was last loaded or saved
+	 */
+	public boolean isMonitoredAddressChanged() {
+		return this.port != this.storedPort || sameText(this.fqdn, this.storedFqdn) == false;
+	}
+
+	/**
+	 * Returns true if the notificationEmail differs from what was last loaded or saved
+	 */
+	public boolean isNotificationEmailChanged() {
+		return sameText(this.notificationEmail, this.storedNotificationEmail) == false;
+	}
+
+	/**
+	 * Returns true if any setting differs from what was last loaded or saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return isMonitoredAddressChanged()
+			|| isNotificationEmailChanged()
+			|| this.boundary != this.storedBoundary
+			|| this.enabled != this.storedEnabled
+			|| this.lastVerificationDate != this.storedLastVerificationDate
+			|| sameText(this.reportKey, this.storedReportKey) == false;
+	}
+
+	/**
+	 * Compares two text settings. Null and the empty string both mean that the setting is not filled in
+	 */
+	private static boolean sameText(final String first, final String second) {
+		final String a = first == null ? "" : first;
+		final String b = second == null ? "" : second;
+		return a.equals(b);
+	}
 	
 	/**
 	 * Returns the boundary
@@ -177,7 +247,8 @@
 	}
 	
 	/**
-	 * Saves this configuration to disk under the watchdog config file
+	 * Saves this configuration to disk under the watchdog config file. After a successful save, later changes
+	 * are compared with the values just written. After a failed one the earlier values are still remembered
 	 */
 	public boolean save() {
 		final File f = getConfigFile();
@@ -189,7 +260,11 @@
 		cw.addTextElement(EMAIL_KEY, this.notificationEmail);
 		cw.addLongElement(PORT_KEY, this.port);
 		cw.addTextElement(REPORT_KEY, this.reportKey);
-		return cw.savePretty(f);
+		final boolean saved = cw.savePretty(f);
+		if (saved) {
+			rememberStored();
+		}
+		return saved;
 	}
 	
 	/**
